The version check that decides whether to show the update prompt is hard to follow and easy to break. It splits and zero-pads the server version and the client version with two separate hand-written blocks, full of throwaway counters, that differ only in which map and string they touch. It also repeats the "build the dialog and show it unless the Activity is finishing" steps in two places, one as a deep ladder of returns. I want one rule for turning a version into comparable parts and one rule for showing the prompt. Which versions trigger the prompt, and when, must not change.

Today `talsaRenVersionManage` does three jobs inline. It rejects versions that contain a letter. It compares two plain integers when neither side has a dot. Otherwise it fills the static maps `map_latest_version` and `map_ClientVersion` with numeric parts and compares positions 0 to 9. Each job has been written out more than once, and the copies have drifted apart in ways that only look meaningful.

The map filling is the worst of it. For the latest version there is a dotted branch that splits on `\\.`, walks the array with two counters `i` and `l`, and pads from `latest_version_length` while `map_latest_version.size() <= 10`, but only when the length is below 10. There is also an undotted branch that puts the value at key `i` and pads at `i + 1`. The client side repeats all of this with `j`, `m`, `k` and `ClientVersionLength`. The undotted client branch even puts at `j` and pads at `k + 1`, which comes out the same as the latest side only because both counters start at 0. Seven local variables exist just to carry these indices, plus two string copies, `latest_version_s` and `ClientVersion_s`, that are never needed. Every branch produces the same shape: parts at keys 0 upward, then zeros until keys 0 to 10 are present, unless there were already ten or more parts.

I plan to collapse that into one private helper that takes the target map and the version string. An undotted version becomes a one-element array. A dotted version is split exactly as now, with `split("\\.")`. Each element goes through `Integer.parseInt` at key `n`, and the padding loop stays exactly as it is, guarded by `length < 10` and running while `parts.size() <= 10`. The undotted branch used to pad with no length guard, but its length is always 1, so the shared guard changes nothing. Using the array length as the first padding key matches `map.size()` at that point, because the keys 0 to length−1 are distinct.

I keep the two `clear()` calls in the caller, before both fills, rather than moving them into the helper. That preserves the current order: both maps are cleared first, then the latest version is parsed, then the client version. If the latest version throws `NumberFormatException`, the client map is left empty exactly as today, instead of keeping stale parts from an earlier call. The maps are package-visible statics, so that state after a failure is a small thing worth keeping.

The second duplicated piece is showing the dialog. The undotted path checks `context != null`, calls `showAlert`, checks the result for null, casts to `Activity` and checks `isFinishing()`. The dotted path does the same thing inside the loop, wrapped in three nested `if`s whose every branch ends in `return`. A second helper can do the null check, the `showAlert` call, the null-dialog check and the cast. The loop then reads "if x > y, show and return; if x < y, return". The cast is only evaluated when the dialog is non-null, as it is now. So a non-Activity context still fails the same way it does today, with a `ClassCastException` from the cast after `showAlert` returns a dialog. The shared `AlertDialog dialog = null` local at the top of the method then goes away.

A smaller repetition is compiling the letter regex twice, once per matcher. I compile the pattern once and build both matchers from it. The regex text and the use of `matches()` stay the same, so any string with an ASCII letter anywhere is still skipped.

I considered two larger restructurings that the code suggests. One is turning the second `if (latest_version.contains(".") || ...)` into an `else`, since its condition is the exact complement of the first block's condition. It would read better, but it forces the whole dotted block, including the iterator logging and the comparison loop, to be re-indented for no change in meaning. I leave that condition as it is. The other is building a single list of parts instead of two maps keyed by position. `map_latest_version` and `map_ClientVersion` are static fields that other code in the package could read, so I keep them and keep their contents identical.

Here is an example with latest `1.10.0` against client `1.9`. Today the dotted branch puts 1, 10, 0 at keys 0 to 2 and pads keys 3 to 10 with zeros. The client side puts 1, 9 at keys 0 and 1 and pads keys 2 to 10. At position 1, 10 > 9, so the dialog is shown. With the helper, the latest split gives a three-element array and the client split gives two elements. The maps get exactly the same keys and values, the loop reaches the same decision at position 1, and the new show helper is called, followed by `return`.

A second example is latest `2` against client `1.5`. Neither side contains a letter. The first block is skipped because the client has a dot. Today the undotted latest branch puts 2 at key 0 and zeros at keys 1 to 10, and the client gives 1, 5 and then zeros. Position 0 decides 2 > 1, so the prompt is shown. In the new code, `2` becomes the one-element array {"2"}, producing 2 at key 0 and the same zero padding, so the result is the same.

Edge cases I checked against the helper: a string that is only `.` splits to an empty array, so no parts are stored and padding fills keys 0 to 10 with zeros, just as the old loop did when starting from a length of 0. `1..2` and `.5` still hit `parseInt("")` and throw. A version with ten or more parts gets no padding, so keys 0 to 9 exist and the comparison loop never looks up a missing key. With exactly ten parts there is no key 10, the same as today. An eleventh part is still stored but ignored. The letter check still runs before any parsing.

One thing does change, but only in diagnostics. The per-part `map_latest_version_size:` log lines and the `latest_version_s:` and `latest_version_length:` lines were written only for the latest-version side. The shared helper would have to either log for both sides or for neither. I drop them. The full dumps of both maps after filling stay, and they show every part that was stored, so nothing is lost for debugging. No result, exception, dialog text or comparison changes.

The only caller passes `TalsaRenAdstrack.latest_version` together with a context, and the public signatures of `talsaRenVersionManage` and `showAlert` stay the same. `showAlert` itself is untouched: it still returns null only for a finishing Activity and still leaves showing to the caller. After the change, the unused imports question doesn't arise, because `Iterator`, `HashMap` and `AlertDialog` are all still used.

A test should pin down the decisions rather than the structure. Equal versions such as `1.2` against `1.2` and `3` against `3` show nothing. `1.10.0` against `1.9` and `2` against `1.5` show the prompt. `1.9` against `1.10` does not. Any letter in either version returns silently, and a malformed part such as `1..2` throws `NumberFormatException`. The test should also check that after a dotted call both static maps hold keys 0 to 10 for short versions, with the expected parts and zeros.

@@ -47,7 +47,6 @@
 	 */
 	public static void talsaRenVersionManage(final Context context,
 			String latest_version) {
-		AlertDialog dialog = null;
 		// With .* on both sides, matches() succeeds for any string holding an ASCII letter
 		// anywhere.
 		String regex = ".*[a-zA-Z]+.*";
@@ -55,8 +54,9 @@
 		if ((latest_version == null) || (TalsaRen.ClientVersion == null)) {
 			return;
 		}
-		Matcher m1 = Pattern.compile(regex).matcher(latest_version);
-		Matcher m2 = Pattern.compile(regex).matcher(TalsaRen.ClientVersion);
+		Pattern letters = Pattern.compile(regex);
+		Matcher m1 = letters.matcher(latest_version);
+		Matcher m2 = letters.matcher(TalsaRen.ClientVersion);
 		if (m1.matches() || m2.matches()) {
 			return;
 		} else {
@@ -69,86 +69,18 @@
 				int ClientVersion_int = Integer
 						.parseInt(TalsaRen.ClientVersion);
 				if (latest_version_int > ClientVersion_int) {
-					if (context != null) {
-						dialog = showAlert(context);
-						if (dialog != null) {
-							// This cast needs an Activity context.
-							if (!((Activity) context).isFinishing()) {
-								dialog.show();
-							}
-						}
-					}
+					showUpdateDialog(context);
 				}
 			}
 			// Runs when either side has a dot, so 2 against 1.5 is also compared part by part.
 			if ((latest_version.contains(".") || TalsaRen.ClientVersion
 					.contains("."))) {
-				String latest_version_s = "";
-				int i = 0;
-				int latest_version_length = 0;
-				int ClientVersionLength = 0;
-				int j = 0;
-				int k = 0;
-				String ClientVersion_s = "";
+				// Both maps are cleared before either is filled, and the latest version is
+				// parsed first.
 				map_latest_version.clear();
 				map_ClientVersion.clear();
-				if (latest_version.contains(".")) {
-					latest_version_s = latest_version;
-					TalsaRenLogUtil.i(TAG, "latest_version_s:"
-							+ latest_version_s);
-					String[] latest_version_arr = latest_version_s.split("\\.");
-					latest_version_length = latest_version_arr.length;
-					TalsaRenLogUtil.i(TAG, "latest_version_length:"
-							+ latest_version_length);
-					// i advances with l, so parts go to keys 0 upward; each part must be a decimal
-					// integer or parseInt throws.
-					for (int l = 0; l < latest_version_arr.length; i++, l++) {
-						map_latest_version.put(i,
-								Integer.parseInt(latest_version_arr[l]));
-						TalsaRenLogUtil.i(TAG, "map_latest_version_size:"
-								+ map_latest_version.size());
-					}
-					if (latest_version_length < 10) {
-						// The maps are cleared above, so only this version's parts are in them
-						// before the zero padding.
-						while (map_latest_version.size() <= 10) {
-							map_latest_version.put(latest_version_length, 0);
-							latest_version_length++;
-						}
-					}
-				} else {
-					// An undotted version becomes part 0 with zeros at keys 1 to 10, so 2 compares
-					// like 2.0.0.
-					map_latest_version.put(i, Integer.parseInt(latest_version));
-					while (map_latest_version.size() <= 10) {
-						map_latest_version.put(i + 1, 0);
-						i++;
-					}
-				}
-				if (TalsaRen.ClientVersion.contains(".")) {
-					ClientVersion_s = TalsaRen.ClientVersion;
-					String[] ClientVersion_arr = ClientVersion_s.split("\\.");
-					ClientVersionLength = ClientVersion_arr.length;
-					for (int m = 0; m < ClientVersion_arr.length; j++, m++) {
-						map_ClientVersion.put(j,
-								Integer.parseInt(ClientVersion_arr[m]));
-					}
-					// Padding stops once the map holds 11 keys, 0 to 10; with ten or more parts
-					// none is added.
-					if (ClientVersionLength < 10) {
-						while (map_ClientVersion.size() <= 10) {
-							map_ClientVersion.put(ClientVersionLength, 0);
-							ClientVersionLength++;
-						}
-					}
-				} else {
-					map_ClientVersion.put(j,
-							Integer.parseInt(TalsaRen.ClientVersion));
-					while (map_ClientVersion.size() <= 10) {
-						map_ClientVersion.put(k + 1, 0);
-						k++;
-					}
-				}
+				fillVersionParts(map_latest_version, latest_version);
+				fillVersionParts(map_ClientVersion, TalsaRen.ClientVersion);
 				Iterator<?> latest_version_iter = map_latest_version.entrySet()
 						.iterator();
 				while (latest_version_iter.hasNext()) {
@@ -171,25 +103,48 @@
 					TalsaRenLogUtil.i(TAG, x);
 					TalsaRenLogUtil.i(TAG, y);
 					if (x > y) {
-						if (context != null) {
-							dialog = showAlert(context);
-							if (dialog != null) {
-								if (!((Activity) context).isFinishing()) {
-									dialog.show();
-									return;
-								} else {
-									return;
-								}
-							} else {
-								return;
-							}
-						} else {
-							return;
-						}
+						showUpdateDialog(context);
+						return;
 					} else if (x < y) {
 						return;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the update dialog and shows it, unless context is null or the Activity is
+	 * finishing. The cast needs an Activity context.
+	 */
+	private static void showUpdateDialog(final Context context) {
+		if (context == null) {
+			return;
+		}
+		AlertDialog dialog = showAlert(context);
+		if (dialog != null && !((Activity) context).isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Stores the numeric parts of version at keys 0 upward; each part must be a decimal integer
+	 * or parseInt throws. An undotted version becomes part 0, so 2 compares like 2.0.0. With
+	 * fewer than ten parts, zeros are added until the map holds 11 keys, 0 to 10; with ten or
+	 * more parts none is added. The map is expected to be empty beforehand.
+	 */
+	private static void fillVersionParts(HashMap<Integer, Integer> parts,
+			String version) {
+		String[] arr = version.contains(".") ? version.split("\\.")
+				: new String[] { version };
+		for (int n = 0; n < arr.length; n++) {
+			parts.put(n, Integer.parseInt(arr[n]));
+		}
+		int length = arr.length;
+		if (length < 10) {
+			while (parts.size() <= 10) {
+				parts.put(length, 0);
+				length++;
 			}
 		}
 	}
